The interstitial tests only cover the first ad and the removed-ads path. The ad started by a save is never actually shown before the blend screen resumes, so the waiting share launch is only checked in an order that cannot happen on a device. The minimum interval is only touched in passing. Nothing checks that reopening the blend screen or saving soon after an ad starts no new ad, or that a waiting launch fires only once. The flow needs to be followed through both ads, and the interval behaviour pinned down in its own cases.

The test class follows one flow. Opening the blend screen starts InterstitialLaunchActivity. A save then either parks the share launch in IntentUtil.pendingIntent behind another ad, or goes straight to the share screen once ads are removed. The first test, adShowsOnceThenWaitingLaunchStartsOnResume, builds the first ad screen from the recorded intent, waits for it to finish and checks the ad state. It then moves lastShownTime back by MIN_INTERVAL and taps save. It sees the second InterstitialLaunchActivity recorded, but it never builds it. It goes straight to bc.pause().resume() and expects the share screen.

That is the weak point. On a device, the blend screen resumes only because the second ad screen finishes. As written, the test resumes while the second ad was requested but never shown. So it cannot tell whether the waiting launch survives the ad actually being shown. It also cannot tell whether the ad screen finishing disturbs pendingIntent. I want the second ad run the same way as the first, with the same checks after it: adState back to 0, the interstitial no longer loaded, AdShowState.isShowing false. Then pendingIntent should still be set, and only then should the resume start the share screen.

Those post-ad checks appear once today, inline. I need them five times, so I move them into a static helper that takes the recorded ad intent. It asserts the intent targets InterstitialLaunchActivity, builds and sets up that activity, waits up to 8 s for isFinishing, and asserts the three state values. The comment about Robolectric not running started intents moves with it. I also assert the intent is not null first, so a missing ad fails with a clear assertion rather than a NullPointerException on getComponent. That needs the assertNotNull import.

A second small helper checks a share launch. It asserts the intent is not null, that its component is ShareSaveActivity, and that the Uri in EXTRA_URI points to a non-empty file. The first test does these checks inline today. The removed-ads test only compares the class name. Using the helper there sharpens that test: it now also proves the direct launch carries a real saved file. No existing check is dropped. Each moves into a helper that still asserts it.

Once the second ad is shown for real, the tail of the first test can say more. After the resume starts the share screen and pendingIntent is null, another pause and resume should start nothing. The launch was cleared, and the second ad's lastShownTime is fresh, so no ad is due. Today the test cannot add this. The second ad never ran, so whether lastShownTime moved past its rolled-back value is unclear, and a further resume could plausibly start yet another ad. With the ad shown, the state is the same as after the first ad, where the test already expects a resume to start nothing.

The interval itself deserves its own cases. The existing comment says resuming starts nothing because the interval has not passed. Nothing checks what opening a fresh blend screen does inside the interval, or what a save does there. I add a test that opens the blend screen and shows its ad, then opens a second blend screen and expects next to return null. It then rolls lastShownTime back by MIN_INTERVAL and opens a third one, which must start an ad that shows and finishes cleanly. openBlend rewrites bg.jpg in the cache directory each time, so reusing it three times is harmless.

The other interval case is the save. After the opening ad has shown, a save without rolling back lastShownTime should not wait behind an ad. It should start the share screen directly, leave pendingIntent null, and start nothing else. That mirrors the removed-ads test, but it reaches the direct path through the interval instead of the purchase. It uses the same peekNextStartedActivity wait, up to 10 s, because the save runs off the main thread. I do not touch the removed-ads setup or the purchase call. That path keeps its own assertions, extended only by the share-file check.

Take the first test at the save step. Today, lastShownTime has been moved back by MIN_INTERVAL, and pendingIntent becomes non-null. The next started activity is InterstitialLaunchActivity, and the one after it is null. A resume then yields ShareSaveActivity. Under the new lines the first three facts hold the same way. Between them and the resume, the ad screen runs to completion, pendingIntent is checked to still be set, and after the share launch a second resume yields null.

For the new save case, setUp leaves lastShownTime at 0, so the opening ad is due. Once it is shown, isShowing is false and the interval starts again. Tapping R.id.menu_finish then should record ShareSaveActivity as the only started activity, with pendingIntent null. If the production code wrongly parked the launch behind an ad whenever one is requested, this test would find InterstitialLaunchActivity on the queue and fail in the share helper's class check.

I considered simply appending the extra resume to the existing test and leaving the second ad unbuilt. That keeps the unrealistic ordering, and it leaves the outcome depending on whether merely starting the ad screen updates lastShownTime. The code under test probably sets it only once the ad is shown, but that still has to be checked. Running the ad avoids relying on it either way.

The removed-ads test has a comment saying peek leaves the intent in the queue "so next at 976 still returns it". That number refers to nothing in the file, and the line that follows it now calls the share helper on getNextStartedActivity rather than next. I reword it to say the launch is still there for the check below, which stays true.

The class header describes the flow the tests cover, and it does not mention the interval. Since two of the new cases are about it, I extend the header: an ad is due again only once MIN_INTERVAL has passed, and within it opening the blend screen starts no ad and a save goes straight to the share screen. A comment is added inside the first test, where the share launch is shown to wait, to say the second ad is now shown before the resume.

What the suite then pins down is this. Each ad screen ends with adState 0, nothing loaded and nothing showing. A waiting launch survives its ad and fires once, on the next resume. Reopening or saving inside the interval produces no ad. Reopening after it produces one. Every share launch, delayed or direct, carries a non-empty saved file.

@@ -2,13 +2,16 @@
  * Follows the interstitial flow from the blend screen. Opening the blend screen starts
  * InterstitialLaunchActivity; that screen shows the Appodeal ad and finishes. A save then either
  * waits in IntentUtil.pendingIntent behind another ad, launching the share screen when the blend
- * screen resumes, or goes straight to the share screen once ads are removed. setUp clears the
+ * screen resumes, or goes straight to the share screen once ads are removed. An ad is due again
+ * only once AdShowState.MIN_INTERVAL has passed since the last one; within it, opening the blend
+ * screen starts no ad and a save goes straight to the share screen. setUp clears the
  * static ad state, so each test begins with an ad due and nothing loaded or pending.
  */
 package com.obletix.ads.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,22 +89,37 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
-    // The blend screen shows one ad (not again within the interval); a launch that waits for the
-    // next ad (save -> share screen) starts when the blend screen resumes.
-    @Test
-    public void adShowsOnceThenWaitingLaunchStartsOnResume() throws Exception {
-        ActivityController<BlendImageActivity> bc = openBlend();
-        BlendImageActivity bia = bc.get();
-        Intent ad = shadowOf(bia).getNextStartedActivity();
+    /**
+     * Builds the ad screen from a recorded launch of it, waits up to 8 s for it to load, show the
+     * ad and finish, and checks that the ad state is back to idle afterwards.
+     */
+    static InterstitialLaunchActivity showAd(Intent ad) {
+        assertNotNull(ad);
         assertEquals(InterstitialLaunchActivity.class.getName(), ad.getComponent().getClassName());
         // Robolectric does not run started intents, so the ad screen is built from the recorded
         // one.
         InterstitialLaunchActivity ila = Robolectric.buildActivity(InterstitialLaunchActivity.class, ad).setup().get();
-        // Waits up to 8 s for the ad screen to load, show the ad and finish.
         assertTrue(Robo.until(ila::isFinishing, 8000));
         assertEquals(0, ila.helper.adState); // 1 requested, 2 loaded, back to 0 once shown
         assertFalse(Appodeal.isLoaded(Appodeal.INTERSTITIAL)); // the shown ad is used up
         assertFalse(AdShowState.isShowing);
+        return ila;
+    }
+
+    /** Checks that a launch goes to the share screen and carries a saved, non-empty file. */
+    static void assertShare(Intent share) {
+        assertNotNull(share);
+        assertEquals(ShareSaveActivity.class.getName(), share.getComponent().getClassName());
+        assertTrue(new File(((Uri) share.getParcelableExtra("EXTRA_URI")).getPath()).length() > 0);
+    }
+
+    // The blend screen shows one ad (not again within the interval); a launch that waits for the
+    // next ad (save -> share screen) starts when the blend screen resumes.
+    @Test
+    public void adShowsOnceThenWaitingLaunchStartsOnResume() throws Exception {
+        ActivityController<BlendImageActivity> bc = openBlend();
+        BlendImageActivity bia = bc.get();
+        showAd(shadowOf(bia).getNextStartedActivity());
         bc.pause().resume();
         // Resuming starts nothing: no launch is waiting, and the minimum interval has not passed
         // since the ad.
@@ -112,17 +130,21 @@
         // The save runs off the main thread; the test waits up to 10 s until it leaves the share
         // launch waiting.
         assertTrue(Robo.until(() -> IntentUtil.pendingIntent != null, 10000));
-        assertEquals(InterstitialLaunchActivity.class.getName(), next(bia));
+        Intent ad = shadowOf(bia).getNextStartedActivity();
         // The share screen is not started yet; only the ad was.
         assertNull(next(bia));
+        // The second ad is shown too, so the resume below follows it as it would on a device.
+        showAd(ad);
+        // Showing the ad does not start or drop the waiting launch.
+        assertNotNull(IntentUtil.pendingIntent);
         bc.pause().resume();
-        // The resume starts the waiting launch.
-        Intent share = shadowOf(bia).getNextStartedActivity();
-        assertEquals(ShareSaveActivity.class.getName(), share.getComponent().getClassName());
-        // The share screen receives the saved file, and that file is not empty.
-        assertTrue(new File(((Uri) share.getParcelableExtra("EXTRA_URI")).getPath()).length() > 0);
+        // The resume starts the waiting launch, and the share screen receives the saved file.
+        assertShare(shadowOf(bia).getNextStartedActivity());
         // The waiting launch is cleared once it has been started.
         assertNull(IntentUtil.pendingIntent);
+        // It starts only once, and no new ad is due so soon after the second one.
+        bc.pause().resume();
+        assertNull(next(bia));
     }
 
     // With ads removed no ad starts, and the save goes straight to the share screen.
@@ -140,9 +162,39 @@
         // With ads removed, opening the blend screen starts no ad.
         assertNull(next(bia));
         shadowOf(bia).clickMenuItem(R.id.menu_finish);
-        // peek leaves the intent in the queue, so next at 976 still returns it.
+        // peek leaves the intent in the queue, so the check below still finds it.
         assertTrue(Robo.until(() -> shadowOf(bia).peekNextStartedActivity() != null, 10000));
-        assertEquals(ShareSaveActivity.class.getName(), next(bia));
+        assertShare(shadowOf(bia).getNextStartedActivity());
         assertNull(IntentUtil.pendingIntent);
     }
+
+    // Opening the blend screen anew within the minimum interval starts no ad; once the interval
+    // has passed, it starts one again.
+    @Test
+    public void reopeningBlendShowsAdOnlyAfterInterval() throws Exception {
+        BlendImageActivity first = openBlend().get();
+        showAd(shadowOf(first).getNextStartedActivity());
+        BlendImageActivity second = openBlend().get();
+        // Opened within the interval: no ad starts.
+        assertNull(next(second));
+        AdShowState.lastShownTime -= AdShowState.MIN_INTERVAL; // the interval has passed
+        BlendImageActivity third = openBlend().get();
+        showAd(shadowOf(third).getNextStartedActivity());
+        assertNull(next(third));
+    }
+
+    // A save within the minimum interval of the last ad does not wait behind another ad; it goes
+    // straight to the share screen.
+    @Test
+    public void saveWithinIntervalGoesStraightToShare() throws Exception {
+        BlendImageActivity bia = openBlend().get();
+        showAd(shadowOf(bia).getNextStartedActivity());
+        shadowOf(bia).clickMenuItem(R.id.menu_finish);
+        // The save runs off the main thread; the test waits up to 10 s for the launch.
+        assertTrue(Robo.until(() -> shadowOf(bia).peekNextStartedActivity() != null, 10000));
+        assertShare(shadowOf(bia).getNextStartedActivity());
+        assertNull(IntentUtil.pendingIntent);
+        // Only the share screen was started; no ad came with it.
+        assertNull(next(bia));
+    }
 }
